The wizard cache utility repeats the same few steps in many methods. The two init methods differ only in the action they record. The three state setters differ only in the target state, and each repeats the read, change and write-back sequence. The reads in get, remove, getAction and getState each repeat the raw unchecked cast that the private reader already does. Adding a state or fixing the transition logic means touching several copies that can drift apart. Please fold this into single paths without changing what any public method returns or throws.

The class wraps every wizard object in a WizardCacheBean that carries an action and a state. It keeps these beans in the TEMP_TRANSACTION region of the cache service. Each public method is short, but almost all of them are written out in full rather than built on shared steps, so the same few lines appear again and again with one token changed.

initAdd and initModify are the clearest case. Both construct a new WizardCacheBean, set its object to t, set its state to STATE.INITIALIZED, and put it under the key. The only difference is the argument to the constructor, ACTION.ADD or ACTION.MODIFY. The comment explaining that a second init replaces the stored bean sits only on initAdd, although the same is true of initModify.

setVerified, setConfirmed and setUnverified are the same pattern three times. Each reads the stored bean through getWizardCacheBean, assigns one STATE constant and the new object, and writes the bean back with put. Only setVerified carries the comment explaining why the write-back is needed even when the cache hands out the same instance. The other two rely on that reasoning silently. If someone adds a fourth state setter by copying one of the others, nothing stops them from dropping the put. Then the state change would hold only when the cache happens to return a live reference.

The readers repeat a different thing. getWizardCacheBean exists to hold the one unchecked cast from the cache's return value to WizardCacheBean<T>. Yet get, getAction and getState each perform that same cast inline on cacheService.get(CacheConstants.TEMP_TRANSACTION, key), each with its own @SuppressWarnings("unchecked"). get and remove also each unwrap a possibly null bean into its object, one with a conditional expression and one with an if/else. The two spellings mean the same thing.

I want one private init that takes the action, one private transition that takes the target state, and one private unwrap for the null-safe object extraction. The public methods then become one-line delegations. The comments that explain replacement and write-back move onto the helpers' javadoc, where they cover every caller instead of one. I also want a small private currentState that reads the stored bean's state. It serves isInitialized, isVerified, isConfirmed and getState, since all four currently read getWizardCacheBean(key).state or an equivalent cast.

I considered having the is* methods call getState directly, since getState already returns the state. But getState is a public, non-final override of the interface method, while the is* methods are final. If the is* methods route through an overridable method, a subclass could change what they report, which it cannot do today. A private helper keeps that property. For the same reason, getAction and getState stay non-final and keep their @Override.

Another option is a single method that takes both an action and a state and decides whether to create or load. That would merge init and transition. They really are different operations, though. init never reads the cache and always creates a fresh bean with a new action. transition always reads the existing bean and keeps its action. Merging them would need a flag or a null check to tell the cases apart, which is more logic than the duplication it removes.

For the parameter type of init I use ACTION rather than WizardAction. The constructor currently receives ACTION.ADD and ACTION.MODIFY, so an ACTION argument is certain to match whatever the constructor declares. A WizardAction parameter would compile only if the constructor accepts the wider type, and I would rather not depend on that.

The behaviour at the edges stays as it is. A set method called for a key that was never initialized reads null from getWizardCacheBean and fails with a NullPointerException when it assigns the state. transition does the same assignment on the same possibly null reference, so that failure is unchanged. The is* methods and getState also still throw on a missing bean, because currentState dereferences the result without a check. getAction does the same through getWizardCacheBean(key).action. get still returns null for a missing key, because unwrap returns null when the bean is null. remove still hands back the removed bean's object or null. It keeps its own cast, because it reads cacheService.remove rather than get, so its @SuppressWarnings stays.

Generic inference needs care in two spots. In get, I pass this.<T>getWizardCacheBean(key) to unwrap so the method's T flows through explicitly rather than depending on inference from the return type. In getAction, I write the same explicit witness so the otherwise unused type parameter still means something. currentState reads into a WizardCacheBean<Object>, which is fine because only the state field is touched.

Two examples. initAdd(key, "draft") today builds a bean with action ADD, state INITIALIZED and object "draft", and stores it. With init(key, ACTION.ADD, t) the stored bean has the same three values. A following setVerified(key, "checked") today loads that bean, sets state VERIFIED and object "checked", and puts it back. transition(key, STATE.VERIFIED, "checked") performs exactly those steps in the same order. getAction(key) still returns ADD, and get(key) still returns "checked". For a key that was deleted, get returns null both before and after, and remove also returns null.

No caller should notice anything. The public signatures, their final modifiers, and their exceptions stay as they are. The existing test already walks the whole lifecycle through initAdd, the three setters, the queries, remove, initModify and delete, so it pins the behaviour this change must keep. I would extend it with two cases: a setter called on a key that was never initialized, which should still throw, and a check that getAction still reports ADD after setVerified and setConfirmed, so a future change to transition cannot silently reset the action.

No stored format changes. The bean written to TEMP_TRANSACTION has the same fields set to the same values, and it is still written under the caller's key through the one put method, so entries already in the cache remain readable.

@@ -38,75 +38,83 @@
 		// ClassCastException where the caller uses the object.
 		return (WizardCacheBean<T>)cacheService.get(CacheConstants.TEMP_TRANSACTION, key);
 	}
-
-	public final <T> void initAdd(String key, T t) throws CacheServiceException{
-		WizardCacheBean<T> wizardCacheBean = new WizardCacheBean<T>(ACTION.ADD);
-		wizardCacheBean.object = t;
-		wizardCacheBean.state = STATE.INITIALIZED;
-		
-		// Replaces any bean already under this key, so calling init again restarts the wizard at
-		// INITIALIZED with the new action.
-		put(key, wizardCacheBean);
-	}
 	
-	public final <T> void initModify(String key, T t) throws CacheServiceException{
-		WizardCacheBean<T> wizardCacheBean = new WizardCacheBean<T>(ACTION.MODIFY);
+	/**
+	 * Builds a fresh bean in the INITIALIZED state for the given action and stores it. This replaces
+	 * any bean already under this key, so calling init again restarts the wizard at INITIALIZED with
+	 * the new action.
+	 */
+	private <T> void init(String key, ACTION action, T t) throws CacheServiceException {
+		WizardCacheBean<T> wizardCacheBean = new WizardCacheBean<T>(action);
 		wizardCacheBean.object = t;
 		wizardCacheBean.state = STATE.INITIALIZED;
 		
 		put(key, wizardCacheBean);
 	}
 	
-	public final <T> void setVerified(String key, T t) throws CacheServiceException{
+	/**
+	 * Moves the bean already stored under the key to the given state with the given object, keeping
+	 * the action set by init. Writes the changed bean back so the stored entry matches it, whatever
+	 * instance the cache handed out from get.
+	 */
+	private <T> void transition(String key, STATE state, T t) throws CacheServiceException {
 		WizardCacheBean<T> wizardCacheBean = getWizardCacheBean(key);
 		
-		wizardCacheBean.state = STATE.VERIFIED;
-		wizardCacheBean.object = t;
-		
-		// Writes the changed bean back so the stored entry matches it, whatever instance the cache
-		// handed out from get.
-		put(key, wizardCacheBean);
-	}
-	
-	public final <T> void setConfirmed(String key, T t) throws CacheServiceException{
-		WizardCacheBean<T> wizardCacheBean = getWizardCacheBean(key);
-		
-		wizardCacheBean.state = STATE.CONFIRMED;
+		wizardCacheBean.state = state;
 		wizardCacheBean.object = t;
 		
 		put(key, wizardCacheBean);
 	}
 	
+	private STATE currentState(String key) throws CacheServiceException {
+		WizardCacheBean<Object> wizardCacheBean = getWizardCacheBean(key);
+		return wizardCacheBean.state;
+	}
+	
+	/**
+	 * Unwraps the object of a bean read from or removed from the cache, or returns null when the
+	 * cache service returned no bean.
+	 */
+	private <T> T unwrap(WizardCacheBean<T> wizardCacheBean) {
+		return wizardCacheBean != null ? wizardCacheBean.object : null;
+	}
+
+	public final <T> void initAdd(String key, T t) throws CacheServiceException{
+		init(key, ACTION.ADD, t);
+	}
+	
+	public final <T> void initModify(String key, T t) throws CacheServiceException{
+		init(key, ACTION.MODIFY, t);
+	}
+	
+	public final <T> void setVerified(String key, T t) throws CacheServiceException{
+		transition(key, STATE.VERIFIED, t);
+	}
+	
+	public final <T> void setConfirmed(String key, T t) throws CacheServiceException{
+		transition(key, STATE.CONFIRMED, t);
+	}
+	
 	public final <T> void setUnverified(String key, T t) throws CacheServiceException{
-		WizardCacheBean<T> wizardCacheBean = getWizardCacheBean(key);
-		
-		wizardCacheBean.state = STATE.UNVERIFIED;
-		wizardCacheBean.object = t;
-		
-		put(key, wizardCacheBean);
+		transition(key, STATE.UNVERIFIED, t);
 	}
 	
 	public final <T> boolean isInitialized(String key) throws CacheServiceException{
-		WizardCacheBean<T> wizardCacheBean = getWizardCacheBean(key);
-		return STATE.isInitialized(wizardCacheBean.state);
+		return STATE.isInitialized(currentState(key));
 	}
 	
 	public final <T> boolean isVerified(String key)throws CacheServiceException{
-		WizardCacheBean<T> wizardCacheBean = getWizardCacheBean(key);
-		return STATE.isVerified(wizardCacheBean.state);
+		return STATE.isVerified(currentState(key));
 	}
 	
 	public final <T> boolean isConfirmed(String key)throws CacheServiceException{
-		WizardCacheBean<T> wizardCacheBean = getWizardCacheBean(key);
-		return STATE.isConfirmed(wizardCacheBean.state);
+		return STATE.isConfirmed(currentState(key));
 	}
 	
-	@SuppressWarnings("unchecked")
 	public final <T> T get(String key) throws CacheServiceException{
-		WizardCacheBean<T> wizardCacheBean = (WizardCacheBean<T>) cacheService.get(CacheConstants.TEMP_TRANSACTION, key);
 		// Returns null when the cache service returns no bean for the key; otherwise it unwraps
 		// the object and drops the action and state.
-		return wizardCacheBean != null ? wizardCacheBean.object : null;
+		return unwrap(this.<T>getWizardCacheBean(key));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -114,12 +122,7 @@
 		// Unlike delete below, this returns the removed bean's object, or null if the service
 		// reported nothing stored.
 		WizardCacheBean<T> wizardCacheBean = (WizardCacheBean<T>) cacheService.remove(CacheConstants.TEMP_TRANSACTION, key);
-		if (wizardCacheBean!=null){
-			return wizardCacheBean.object;
-		}
-		else{
-			return null;
-		}
+		return unwrap(wizardCacheBean);
 	}
 
 	@Override
@@ -128,20 +131,16 @@
 		
 	}
 		
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> WizardAction getAction(String key) throws CacheServiceException {
 		// The action is fixed when initAdd or initModify builds the bean; none of the state
 		// setters change it.
-		WizardCacheBean<T> wizardCacheBean = (WizardCacheBean<T>)cacheService.get(CacheConstants.TEMP_TRANSACTION, key);
-		return wizardCacheBean.action;
+		return this.<T>getWizardCacheBean(key).action;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> STATE getState(String key) throws CacheServiceException {
-		WizardCacheBean<T> wizardCacheBean = (WizardCacheBean<T>)cacheService.get(CacheConstants.TEMP_TRANSACTION, key);
-		return wizardCacheBean.state;
+		return currentState(key);
 	}
 	
 }
